A GET reply's text is always decoded as UTF-8, whatever the server says about it. A service that answers with, say, "text/csv; charset=ISO-8859-1" has every non-ASCII character turned into a replacement character. That text is what the JSON and CSV parsers probably work on, and it is also what goes into the error message when a GET fails. The reply should keep the Content-Type the server sent, and its text form should use the charset that header declares. UTF-8 stays the fallback when no charset is named or the JVM does not know it.

At the moment `runGet` reads the status code and the body stream, copies the bytes into a `ByteArrayOutputStream`, and builds a `RequestResponse` from just the status and the byte array. Every header is dropped when `connection.disconnect()` runs in the finally block. `RequestResponse.toString()` then calls `new String(data, StandardCharsets.UTF_8)` with no condition. The javadoc says as much ("The body as text (UTF-8)"), so this is how it was written, not a slip. It is still a gap, because the server has already told us how the bytes are encoded and we ignore it.

This matters for text replies, not binary ones. Callers that only want bytes, such as the icon download that writes `getData()` to a file or feeds it to an `ImageIcon`, are unaffected. The charting packet code passes `RequestResponse` straight into its JSON and CSV parsing methods, and it probably turns the reply into text through `toString()`. `runGet2` certainly does: its exception message ends with `": " + response`. A trend service that serves Latin-1 is therefore misread in both the data path and the error path.

Here is a concrete case. A reply whose body holds the single byte 0xE9 and whose header is "text/csv; charset=ISO-8859-1" currently becomes "\uFFFD" from `toString()`, because 0xE9 on its own is not valid UTF-8. After the change the same reply becomes "é". A reply with "application/json; charset=utf-8" or with no Content-Type at all still decodes as UTF-8, so those give exactly the text they give today.

The fix has two halves. First, `runGet` has to capture `connection.getContentType()` while the connection is still open, next to `getResponseCode()`, and hand it to the response. I read it right after the status. By then `getResponseCode()` has already parsed the headers, and the read works for error replies as well as successes. Second, `RequestResponse` gains a `contentType` field, a `getContentType()` accessor that returns null when the server sent none, and a `getCharset()` that reads the charset parameter. `toString()` then decodes with `getCharset()` instead of the fixed constant, and its javadoc changes to say so. The class and `runGet` comments are updated to mention the content type.

I considered decoding inside `runGet` and storing a String. I rejected that. `getData()` must keep returning the raw bytes for images and for the file write, and decoding every icon as text would waste work and could mislead. I also considered letting callers pass a charset into `runGet`. But callers do not know the encoding ahead of time; the server states it per reply, so the reply object is the right owner of that knowledge. Another option was a mail-style MIME parser. The standard library has no general Content-Type parser, and pulling in a new library for one parameter is not justified. A small split on ";" and then on the first "=" is enough for what HTTP servers send.

The parsing has edge cases. Parameter names are case-insensitive, so "Charset=" must match; I use `equalsIgnoreCase`. Whitespace around ";" and "=" is common, so both sides are trimmed. The value may be quoted, as in charset="ISO-8859-1", so one pair of surrounding quotes is stripped, but only when the value is at least two characters long. A value the JVM rejects as a name ("", or something with spaces) throws `IllegalCharsetNameException`. A well-formed but unknown name throws `UnsupportedCharsetException`. Both fall back to UTF-8 rather than failing. `toString()` is used while building an error message, and turning a non-200 reply into a charset exception would hide the real problem. A Content-Type with no charset parameter, such as "image/png", also yields UTF-8, which keeps today's behaviour for every reply that does not ask for something else.

I keep the existing two-argument package-private constructor and have it delegate with a null content type. Anything in the package that builds a response directly, tests included, keeps compiling and keeps getting UTF-8. Field names, `getData()`, `runGet`, `runGet2` and the manager lookup are all unchanged, so the icon and trend callers compile and receive the same bytes. `runGet2` still compares `response.status` against `HTTP_OK` and throws the same `MisaraException`. Only the body text in its message changes, and only for replies that declare a non-UTF-8 charset. The new imports are `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`, all from `java.nio.charset`.

One caller builds its text with `new String(getData())`, which uses the platform default charset. This change does not fix that call. It does give that caller the means to use `toString()` or `getCharset()` later, and that should be done separately.

A test should start a small local server and check several things. A body of 0xE9 with "text/plain; charset=ISO-8859-1" must come back as "é" from `toString()`. `getContentType()` must return the header as sent. A quoted charset and an upper-case parameter name ("Charset") must be honoured. An unknown name such as "charset=no-such-thing" must fall back to UTF-8 without throwing. A reply with no charset parameter must decode as UTF-8. The existing assertions, 40 bytes from "/missing" and `MisaraException` from `runGet2`, should keep passing untouched, since neither the byte array nor the status check changes.

@@ -7,7 +7,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,7 +36,8 @@
     }
 
     /**
-     * GETs the URL and returns the reply, whatever its HTTP status.
+     * GETs the URL and returns the reply, whatever its HTTP status, together with the
+     * Content-Type the server sent.
      */
     public RequestResponse runGet(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -41,6 +45,7 @@
         connection.setReadTimeout(120000);
         try {
             int status = connection.getResponseCode();
+            String contentType = connection.getContentType();
             InputStream body = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             ByteArrayOutputStream data = new ByteArrayOutputStream();
             if (body != null) {
@@ -50,7 +55,7 @@
                 }
                 body.close();
             }
-            return new RequestResponse(status, data.toByteArray());
+            return new RequestResponse(status, contentType, data.toByteArray());
         } finally {
             connection.disconnect();
         }
@@ -67,14 +72,20 @@
         return response;
     }
 
-    /** The status and body of a GET. */
+    /** The status, content type and body of a GET. */
     public static class RequestResponse {
 
         private final int status;
+        private final String contentType;
         private final byte[] data;
 
         RequestResponse(int status, byte[] data) {
+            this(status, null, data);
+        }
+
+        RequestResponse(int status, String contentType, byte[] data) {
             this.status = status;
+            this.contentType = contentType;
             this.data = data;
         }
 
@@ -82,10 +93,42 @@
             return data;
         }
 
-        /** The body as text (UTF-8). */
+        /** The Content-Type the server sent, or null if it sent none. */
+        public String getContentType() {
+            return contentType;
+        }
+
+        /**
+         * The charset named by the charset parameter of the Content-Type; UTF-8 when there
+         * is no such parameter or the JVM does not know the name.
+         */
+        public Charset getCharset() {
+            if (contentType == null) {
+                return StandardCharsets.UTF_8;
+            }
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalCharsetNameException e) {
+                        return StandardCharsets.UTF_8;
+                    } catch (UnsupportedCharsetException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+            return StandardCharsets.UTF_8;
+        }
+
+        /** The body as text, in the charset of the Content-Type (UTF-8 if none is given). */
         @Override
         public String toString() {
-            return new String(data, StandardCharsets.UTF_8);
+            return new String(data, getCharset());
         }
     }
 }
